The map's gradient setting has three graded layers: slope, aspect and elevation. The tests only check two of them. The layer test shows that slope and elevation switch to their graded shaders, and the settings test switches elevation in both directions. Nothing checks that aspect gets its graded variant, that slope and aspect go back to their classed shader when gradients are turned off, or that a layer with no graded variant stays as it is. Every graded layer should be checked in both directions, so a missing or wrong shader switch is caught.

The layer test turns gradients on by tapping the settings icon and the "Kartlager som gradienter" checkbox, then asserts `isGradientsEnabled()`. After that it chooses "Lutning" and expects "slope_grad", then chooses "Höjd" twice and expects "elevation_grad" followed by "plain". The settings test ends by choosing "Höjd" and opening settings. It taps the checkbox twice and expects "elevation_grad" and then "elevation". That is where the coverage of graded layers stops. "aspect_grad" is listed in `LAYERS`, so `drawn()` can recognise it, but no test ever expects it. The graded-to-classed direction is only checked for elevation.

The layer-to-shader mapping is probably kept per layer in the map screen. A wrong entry for aspect, or a switch that updates only the layer currently shown, would pass every check there is today. What I want is a test that walks each graded layer through both states. The existing checks should stay exactly as strict as they are now.

The toggling steps are repeated by hand in two places, and a new test would need them several times. So I am adding a small helper, `gradients(boolean on)`. It opens the settings panel only when the checkbox label is not already shown, taps the checkbox, and asserts that `isGradientsEnabled()` now equals `on`. This follows `choose(String)`, which opens the layer panel only when the chosen label is missing. The conditional open matters. In the settings test the second tap happens with the panel still open, and tapping the settings icon again there might close the panel instead of showing it. An unconditional open would change what that test does.

The other option is to copy the three lines into each new spot. That would leave the setting unchecked at most of them. With the helper, every toggle checks the setting, so a failing checkbox is reported at the toggle and not later as a confusing shader mismatch.

In the layer test, the gradient block becomes a call to `gradients(true)`. That keeps the old `assertTrue` as an equality check against true. I also add a choice of "Väderstreck" between slope and elevation, expecting "aspect_grad". The trailing "Höjd" twice sequence, which expects "elevation_grad" then "plain", stays as it is. The settings test's closing lines use `gradients(true)` and `gradients(false)` and keep the same layer assertions. They gain a check of the setting at each step, which the old version never made.

The new test opens the map as a visitor. For slope, aspect and elevation in turn, it chooses the layer and expects the classed name. It turns gradients on and expects the name with "_grad", then turns them off and expects the classed name again. Choosing the next layer then opens the layer panel again, because `choose` sees that the label is missing while settings is shown. This is the same way the settings test moves from the settings panel to "Höjd". After the loop, the test chooses "Terrängväljare" and toggles gradients both ways, each time expecting "terrain_picker". There is no graded picker shader in `LAYERS`, so the picker has to survive the switch unchanged.

Take aspect as an example. Today, choosing "Väderstreck" with gradients on is never checked, so a renderer that kept drawing "aspect" would go unnoticed. With the new lines, `layer()` must return "aspect_grad" after `gradients(true)` and "aspect" after `gradients(false)`. For slope, the old code saw "slope" before gradients were on and "slope_grad" after, but never "slope" again. Now the loop also requires "slope" to come back once gradients are off.

The `layer()` helper reads the first entry of the sorted set from `drawn()`, so it names the one terrain shader drawn in that frame, and no changes to the helpers are needed. The risky edge is panel state. Every new step either goes through `choose` or through the conditional open in `gradients`, and both decide from the labels on screen, not from an assumed panel. No check is dropped or loosened. The settings test's elevation switch and the layer test's slope, elevation and back-to-plain checks all stay in place.

@@ -309,11 +309,11 @@
 		r.fire(slope, 0.5f, 0.5f, InputEvent.Type.touchDown, InputEvent.Type.touchUp);
 		assertEquals(Math.PI / 4, picker.getDataRange().getSlopeVector().x, 0.1);
 
-		r.tap(r.icon("button_outer_settings"));
-		r.tap("Kartlager som gradienter");
-		assertTrue(r.game.getSettings().isGradientsEnabled());
+		gradients(true);
 		choose("Lutning");
 		assertEquals("slope_grad", layer());
+		choose("Väderstreck");
+		assertEquals("aspect_grad", layer());
 		choose("Höjd");
 		assertEquals("elevation_grad", layer());
 		choose("Höjd");
@@ -324,6 +324,13 @@
 	private void choose(String layer) {
 		if (r.label(layer) == null) r.tap(r.icon("button_outer_layers"));
 		r.tap(layer);
+	}
+
+	/** Turns the gradients on or off in the settings panel, opening it when it is closed, and checks the setting. */
+	private void gradients(boolean on) {
+		if (r.label("Kartlager som gradienter") == null) r.tap(r.icon("button_outer_settings"));
+		r.tap("Kartlager som gradienter");
+		assertEquals(on, r.game.getSettings().isGradientsEnabled());
 	}
 
 	/**
@@ -438,11 +445,33 @@
 		assertTrue(r.prefs().getBoolean("linesvisible"));
 
 		choose("Höjd");
-		r.tap(r.icon("button_outer_settings"));
-		r.tap("Kartlager som gradienter");
+		gradients(true);
 		assertEquals("elevation_grad", layer());
-		r.tap("Kartlager som gradienter");
+		gradients(false);
 		assertEquals("elevation", layer());
+	}
+
+	/**
+	 * J22: gradients switch each layer that has a graded variant (slope, aspect and elevation) in place and back
+	 * again; the terrain picker, which has none, stays as it is.
+	 */
+	@Test
+	public void gradientsSwitchEveryGradedLayer() {
+		open(false);
+		String[][] graded = {{"Lutning", "slope"}, {"Väderstreck", "aspect"}, {"Höjd", "elevation"}};
+		for (String[] choice : graded) {
+			choose(choice[0]);
+			assertEquals(choice[1], layer());
+			gradients(true);
+			assertEquals(choice[1] + "_grad", layer());
+			gradients(false);
+			assertEquals(choice[1], layer());
+		}
+		choose("Terrängväljare");
+		gradients(true);
+		assertEquals("terrain_picker", layer());
+		gradients(false);
+		assertEquals("terrain_picker", layer());
 	}
 
 	/**
